The search drawer in the Quran screen highlights matches by exact character comparison. Verse text usually carries harakat and other marks, and readers usually type a term without them, so a verse listed as a hit often shows no highlight at all. In translations, "god" also misses "God". An empty search term is worse: the highlighting loop never advances and the list hangs.

Highlighting should ignore Arabic marks, tatweel and letter case. A term made only of marks, or an empty term, should highlight nothing instead of freezing the list. Match positions should still be non-overlapping and left to right.

Today `searchInCell` finds matches with `cellText.indexOf(searchItem, count)` and then advances `count` by `searchItem.length()`. Each span runs from `count` to `count + searchItem.length()`, so a match exists only when the characters are identical, code unit for code unit. That fits plain text, but not text where marks sit between the letters. An Arabic word like "بِسْمِ" has a kasra after the ba, a sukun after the sin and a kasra after the mim. Someone typing "بسم" produces a three-character term that never occurs as a contiguous substring. `indexOf` returns -1 and the row is drawn unhighlighted, even though it is listed as a search result.

The same exactness makes translation rows case-sensitive. A lower-case term misses a capitalised occurrence at the start of a sentence or in a proper name.

There is also a harder failure. The comment above the loop admits that `searchItem` must be non-empty. With an empty string, `indexOf("", 0)` returns 0, `count` grows by 0, and the loop spins forever while appending spans. Nothing enforces that precondition. The term comes straight from the search field, so an empty or whitespace-free-but-empty submission is entirely possible. I want the matcher itself to be safe, not to depend on every caller filtering.

I will treat the problem as one question: what counts as an occurrence of the term? The answer I want is a comparison that skips ignorable characters on both sides and compares the remaining letters case-insensitively. The ignorable set is the Arabic combining marks U+064B through U+065F, the superscript alef U+0670, tatweel U+0640, and the Quranic annotation marks U+06D6 through U+06ED. Spans must still sit on positions in the original string, because they are applied to a `SpannableString` of `cellText`. So I cannot normalise into a new string and reuse `indexOf`: its offsets would refer to the stripped text and the spans would drift. Instead I walk the original text with two cursors. A helper takes a start index, consumes the term letter by letter, and skips marks in the text before each comparison. It returns the end index in the original text, or -1 on a mismatch. After the last letter it also swallows any trailing marks, so the span covers the vowel on the final letter rather than stopping just short of it.

The outer loop tries every start position, but it skips positions that hold an ignorable character. That way a match always begins on a letter and never on a dangling mark. On a hit it sets the span from `start` to the returned end and continues at that end. Matches therefore stay non-overlapping and left to right, as before. On a miss it moves one position on. For the existing example, the term "ab" in "abab" still gives spans 0–2 and 2–4. For "بسم" against "بِسْمِ", the helper compares ب at 0, skips the kasra at 1, compares س at 2, skips the sukun at 3, compares م at 4, swallows the kasra at 5 and returns 6. The span is 0–6, where the current code gives none. "god" against "In the name of God" now highlights 15–18.

For the hang, a small check decides whether the term contains at least one non-ignorable character. If it does not, `searchInCell` returns the plain `SpannableString` at once. That covers the empty term and a term of bare harakat, which would otherwise match the zero-letter prefix everywhere. It also quietly covers a null `searchItem`. In Search mode that should not happen, because the activities build the search adapter from the edit text's string, but the bookmark and note adapters pass null for the term. Because of this guard, the helper never sees a term that could produce a zero-length match, so the outer loop always advances.

I considered lower-casing both strings first. Case conversion can change length for some characters, which would break the offset alignment again. Comparing `Character.toLowerCase` on single chars keeps every index in the original string. I also considered adding the ignorable characters to a regex built from the term. That means escaping user input and building a pattern per row per `getView` call, which is heavier and harder to read than a direct scan.

The `System.out.println(count)` inside the loop is debug output tied to the old cursor. It goes away with that loop. The comment above the loop becomes false once empty terms are handled, so I will replace it with a description of the new rule and keep the "abab" example, which still holds. The class header says search mode highlights every occurrence of the term, and that should say what an occurrence now means. A short comment on the `searchItem` field records the same rule for anyone constructing the adapter.

Nothing outside the search branch changes. BookMark and Note modes never call `searchInCell`. `getText` still picks Arabic or translated text by comparing `translation` to `Translation.non`. `getAyeNumber`, the constructor signature and the `finishMode` behaviour stay as they are, so both activities compile and behave as today apart from the highlighting.

A test should pin down several things. The "abab" spans must stay at 0–2 and 2–4. A voweled word must be fully covered by a bare-letter term, including its trailing mark. A mixed-case translation term must match. An empty term and a term of only marks must return text with no spans and return promptly. A term that matches nowhere must leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the Quran drawer list, turning each Aye in results into one TextView row whose content
  * depends on the mode fixed at construction. Search mode highlights every occurrence of the search
- * term in the Arabic or translated text. BookMark mode shows the Arabic text and Note mode shows
+ * term in the Arabic or translated text, ignoring Arabic marks, tatweel and letter case so a term
+ * typed without harakat still matches voweled text. BookMark mode shows the Arabic text and Note mode shows
  * the note. getAyeNumber maps a clicked row back to a verse number, or to the Aye's tag when
  * finishMode is set.
  */
@@ -31,6 +32,10 @@
 
 	private Context context;
 	private ArrayList<Aye> results;
+	/**
+	 * Term highlighted in Search mode; marks and letter case are ignored when matching it, and a
+	 * term with no letters highlights nothing.
+	 */
 	private String searchItem;
 	private Translation translation;
 	private AdapterMode adapterMode;
@@ -117,22 +122,80 @@
 		final SpannableString spannableString = new SpannableString(cellText);
 		BackgroundColorSpan highlightSpan;
 		int color;
-		int count = 0;
+		int start = 0;
+		int end;
 
 		color = Color.YELLOW;
-		// searchItem must be non-empty, because the next search starts just past the previous
-		// match and an empty term would never advance. With the term "ab" in "abab", spans cover
-		// 0–2 and 2–4.
-		while ((count = cellText.indexOf(searchItem, count)) != -1) {
+		// Matching skips Arabic marks and tatweel in both the text and the term and ignores letter
+		// case, so spans sit on positions of the original text. A term without letters (empty or
+		// only marks) highlights nothing. Matches do not overlap: with the term "ab" in "abab",
+		// spans cover 0–2 and 2–4.
+		if (!hasLetters(searchItem)) {
+			return spannableString;
+		}
+		while (start < cellText.length()) {
+			if (isIgnorable(cellText.charAt(start))) {
+				start++;
+				continue;
+			}
+			end = matchEnd(cellText, start);
+			if (end == -1) {
+				start++;
+				continue;
+			}
 			highlightSpan = new BackgroundColorSpan(color);
-			spannableString.setSpan(highlightSpan, count, count
-					+ searchItem.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			System.out.println(count);
-
-			count += searchItem.length();
+			spannableString.setSpan(highlightSpan, start, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+			start = end;
 		}
 		return spannableString;
+	}
+
+	private boolean hasLetters(String term) {
+
+		if (term == null) {
+			return false;
+		}
+		for (int i = 0; i < term.length(); i++) {
+			if (!isIgnorable(term.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the end index in text of a match of searchItem beginning at start, including any
+	 * marks on the last matched letter, or -1 when there is no match there.
+	 */
+	private int matchEnd(String text, int start) {
+
+		int i = start;
+		for (int j = 0; j < searchItem.length(); j++) {
+			char termChar = searchItem.charAt(j);
+			if (isIgnorable(termChar)) {
+				continue;
+			}
+			while (i < text.length() && isIgnorable(text.charAt(i))) {
+				i++;
+			}
+			if (i >= text.length()
+					|| Character.toLowerCase(text.charAt(i)) != Character.toLowerCase(termChar)) {
+				return -1;
+			}
+			i++;
+		}
+		while (i < text.length() && isIgnorable(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isIgnorable(char c) {
+
+		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+				|| (c >= '\u06D6' && c <= '\u06ED');
 	}
 
 	public int getAyeNumber(int position) {
